The followers screen stacks a second copy of the follower list whenever Android recreates it, for example after rotation or after the process is restored from the background. Lists pile on top of each other, each loads the same data again, and the extra copies keep building up. After recreation the screen should still show exactly one follower list, the one that was restored.

Today `initView` always builds a new `FollowListFragment` through `FollowListFragment.newInstance(typeParam, authorId)` and adds it to the `content` container with a plain `add`. The support `FragmentManager` saves fragments it holds and restores them when the activity is recreated. On a rotation, that restored follower list is already in `content` when `initView` runs again, and the unconditional `add` puts a second one on top. Each further recreation restores every fragment added so far and then adds one more. After the first rotation there are two lists in the container. After the second there are three. Every one of them fetches the follower list on its own, and the one the user sees may not be the one holding their scroll position.

The fix is to see whether the list already exists before creating one. The fragment gets a tag when it is added. When `initView` runs, it asks `getSupportFragmentManager().findFragmentByTag` for that tag. If a `FollowListFragment` comes back, `followFragment` points at it and no transaction is made. Otherwise the fragment is created and added as today, now with the tag. Another option is to pass on whether a saved state exists, but `initView` takes no `Bundle`. It also probably runs before `initData`, which does receive `savedInstanceState`, so tying the decision to that argument would depend on how the base class orders its callbacks. `findFragmentById` on the container is also possible, but a tag pins down exactly this list rather than whatever else ends up in `content`. The `instanceof` check covers both a missing fragment and a null result, so no separate null check is needed.

The restored fragment keeps the arguments it was created with, which hold `AUTHOR_ID`. Because recreation replays the same intent, reusing it gives the same `authorId` the new fragment would have had, so nothing is lost by skipping `newInstance`. The title is still set on every `initView`, because views are rebuilt after recreation and the `setText` call stays before the early return. The tag is a local string used only here and is not stored anywhere outside the saved fragment state. This needs `android.support.v4.app.Fragment` imported next to `FragmentTransaction`. Callers such as the mine navigation delegate and the follows test still start the activity the same way with type 1 and see the same single list on first launch.

A test should start the activity, recreate it once or twice, and check that the `content` container holds exactly one `FollowListFragment`. It should also check that this fragment's `AUTHOR_ID` argument still equals the id passed to `startActivity`. For example, with `authorId` 42 and two rotations, the current code leaves three fragments, all with author 42. After the change there is one fragment with author 42, and `followFragment` refers to it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,10 +75,18 @@
     protected void initView() {
         vTitleTV.setText("粉丝");
         final String typeParam = "myFollowers";
+        final String fragmentTag = "myFollowers_list";
+
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (existing instanceof FollowListFragment) {
+            // restored by the FragmentManager after recreation; adding again would stack a second list
+            followFragment = (FollowListFragment) existing;
+            return;
+        }
 
         followFragment = FollowListFragment.newInstance(typeParam, authorId);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(com.ralrarix.motorfans.R.id.content, followFragment);
+        fragmentTransaction.add(com.ralrarix.motorfans.R.id.content, followFragment, fragmentTag);
         fragmentTransaction.commit();
     }
 
